Muting a user, unmuting a user, leaving a room and switching the room owner's mic all send a request whose outcome goes only to the log. A screen that triggers one of these cannot tell whether the server accepted or refused it, so it can show a user as muted, or a mic as open, when that is not true. Callers should be able to learn, once the response arrives, whether the command succeeded. A response without a result code counts as a failure. Existing Kotlin and Java callers must keep working unchanged, and the log messages should stay as they are.

The four methods concerned are muteUser, unMuteUser, sendLeaveRoom and sendRoomOwnerOpMic. Each one takes only the ids or flags it needs, returns nothing, and handles its response in a lambda that reads it?.header?.result?.code. A missing or non-zero code goes to logger.error, and code 0 goes to logger.info. Nothing else happens in either branch, so the information reaches the dispatcher and stops there. The comments on muteUser, unMuteUser and sendLeaveRoom say this openly: the outcome is only logged.

That is a real gap because these are commands a person issues and expects to see take effect. When a moderator mutes someone, the screen has to choose between showing the user as muted at once and waiting for confirmation. With the present signatures it can never wait, because no confirmation reaches it. If the server refuses, the screen probably stays wrong until some other event corrects it, and the user gets no hint that the action has to be repeated.

The most direct solution is an optional last parameter, resultCallback, of type ProtoReceiver<Boolean>?, on each of the four methods. ProtoReceiver is already the callback type that this class hands results to, and callers are used to nullable receivers: VoiceRoomLogicImpl, for instance, calls sendJoinRoom with null for the callbacks it does not need. A new listener interface would add a second convention for the same thing.

I considered calling back only on success and leaving a refusal silent. That would not solve the problem, because a caller that hears nothing cannot distinguish a refusal from a slow response. The useful case here is precisely the failure, since that is when a toggle has to be put back. So the receiver runs for every response that reaches the lambda, with true for code 0 and false for anything else.

I also considered passing the raw result code instead of a Boolean. The difficulty is the response that has no header or no result, where the code is null. I would either have to invent a number for it or make the receiver's type nullable, and each caller would then repeat the comparison with 0. A Boolean answers the question these callers have. The exact code is still written to the error log for anyone who investigates.

Compatibility needs some care. A default value of null keeps Kotlin calls such as muteUser(roomId, userId) compiling as they do now. A default value alone does nothing for Java, where the method would simply have one more mandatory argument. There may well be Java callers, since this class is already extended by a Java class, KxdRoomDispather_Impl. I therefore mark the four methods with @JvmOverloads, which keeps the shorter signature available to Java. The methods are ordinary concrete members, so the annotation is allowed on them.

Putting the receiver last also matters for readability at the call site, because a caller can name the argument or pass it after the ids without disturbing their order. None of the four methods takes a receiver today, so there is no existing callback argument that the new parameter could be confused with. The meaning of every current argument stays the same.

All four lambdas contain the same check, and adding a callback to both branches of each would give eight places that have to agree. I prefer one private function, deliverOutcome, which reads the code, writes the log line and then calls the receiver. It takes the command name, the response, the text to log on success and the receiver. Each lambda becomes a single call, and the rule for what counts as success stands in one place.

The success texts are not uniform, which is why the text is a parameter. The mute methods log the room id followed by ok, while sendLeaveRoom logs "sendLeaveRoom  resp" with two spaces and sendRoomOwnerOpMic logs "sendRoomOwnerOpMic resp". The error texts do share one pattern, the command name followed by " error ,error code " and the code, so the name is enough to build them. Every message therefore comes out exactly as it does today, at the same level.

Take muteUser(42, 7) and a response with code 5. Under the present lines, value is 5, the condition value != 0 holds, the log gets "muteUser error ,error code 5", and the caller learns nothing. Under the new lines, code is 5, success is false, the same text is logged, and a supplied resultCallback receives false. With code 0, both log "muteUser 42 ok", and only the new lines pass true to the receiver.

A response without a result is the other example worth checking. For sendLeaveRoom, the present chain yields null, the check value == null holds, and the log gets "sendLeaveRoom error ,error code null". In deliverOutcome the same safe-call chain yields null, the comparison code == 0 is false for null, and the same text is logged before the receiver gets false. The single comparison therefore covers both halves of the present condition.

There is one limit that the comments have to state. The receiver depends on a response, so if none ever arrives, nothing is called. Whether the transport reports timeouts in some other way still has to be checked, and I do not want to start a timer here on a guess. A caller that must not wait forever needs its own limit. For sendLeaveRoom the answer may also come after the screen has gone, so the receiver should not assume that the screen is still alive.

The comments on muteUser, unMuteUser and sendLeaveRoom become false once an outcome can be reported, so they need new wording. sendRoomOwnerOpMic has no comment on the method, and I give it one, because true there only means that the server accepted the request. It does not by itself say anything about broadcasts to other users, and a reader could easily assume otherwise.

A test should pin down, for each of the four methods, that code 0 delivers true once, that a non-zero code delivers false once, and that a response without a header delivers false. It should also call each method without a receiver and check that a failing response causes no exception. A small Java call to muteUser with two arguments is worth compiling as well, since it protects the shorter signature. Finally, the log texts for one success and one failure should be compared literally, including the double space in the sendLeaveRoom message.

@@ -460,9 +460,16 @@
     }
 
     /**
-     * Muting is fire-and-forget. The outcome is only logged.
-     */
-    fun muteUser(roomId: Long, userId: Long) {
+     * resultCallback gets true when the server accepts the mute and false when the response
+     * carries any other result. Without a response it is never invoked. Callers that do not care
+     * about the outcome can leave it out.
+     */
+    @JvmOverloads
+    fun muteUser(
+        roomId: Long,
+        userId: Long,
+        resultCallback: ProtoReceiver<Boolean>? = null
+    ) {
         logger.info("muteUser uid $roomId roomId $userId ")
         val proto = PkxdRoom.RoomProto()
         proto.enableSilenceUserReq = PkxdRoom.RoomEnableSilenceUserReq()
@@ -473,19 +480,19 @@
             proto,
             27,
             {
-                val value = it?.header?.result?.code
-                if (value == null || value != 0) {
-                    logger.error("muteUser error ,error code $value")
-                } else {
-                    logger.info("muteUser $roomId ok")
-                }
-            })
-    }
-
-    /**
-     * Unmuting mirrors muteUser: fire-and-forget with only logging.
-     */
-    fun unMuteUser(roomId: Long, userId: Long) {
+                deliverOutcome("muteUser", it, "muteUser $roomId ok", resultCallback)
+            })
+    }
+
+    /**
+     * Unmuting mirrors muteUser, including when and how resultCallback is invoked.
+     */
+    @JvmOverloads
+    fun unMuteUser(
+        roomId: Long,
+        userId: Long,
+        resultCallback: ProtoReceiver<Boolean>? = null
+    ) {
         logger.info("unMuteUser uid $roomId roomId $userId ")
         val proto = PkxdRoom.RoomProto()
         proto.disableSilenceUserReq = PkxdRoom.RoomDisableSilenceUserReq()
@@ -496,12 +503,7 @@
             proto,
             29,
             {
-                val value = it?.header?.result?.code
-                if (value == null || value != 0) {
-                    logger.error("unMuteUser error ,error code $value")
-                } else {
-                    logger.info("unMuteUser $roomId ok")
-                }
+                deliverOutcome("unMuteUser", it, "unMuteUser $roomId ok", resultCallback)
             })
     }
 
@@ -546,9 +548,15 @@
     }
 
     /**
-     * Leaving does not wait on or report the result. The response is only logged.
-     */
-    fun sendLeaveRoom(roomId: Long) {
+     * Leaving does not wait for the response. When one arrives, resultCallback gets true if the
+     * server accepted the request and false otherwise. That can be after the room screen is gone,
+     * so the callback must not rely on the screen still being alive.
+     */
+    @JvmOverloads
+    fun sendLeaveRoom(
+        roomId: Long,
+        resultCallback: ProtoReceiver<Boolean>? = null
+    ) {
         logger.info("sendLeaveRoom roomId $roomId ")
         val proto = PkxdRoom.RoomProto()
         proto.leaveRoomReq = PkxdRoom.RoomLeaveRoomReq()
@@ -558,16 +566,21 @@
             proto,
             19,
             {
-                val value = it?.header?.result?.code
-                if (value == null || value != 0) {
-                    logger.error("sendLeaveRoom error ,error code $value")
-                } else {
-                    logger.info("sendLeaveRoom  resp")
-                }
-            })
-    }
-
-    fun sendRoomOwnerOpMic(roomId: Long, micOpen: Boolean) {
+                deliverOutcome("sendLeaveRoom", it, "sendLeaveRoom  resp", resultCallback)
+            })
+    }
+
+    /**
+     * resultCallback tells whether the server accepted the switch, not which state the mic is in.
+     * For example, closing the mic successfully gives true. A refused request gives false, and the
+     * caller should then put its mic button back.
+     */
+    @JvmOverloads
+    fun sendRoomOwnerOpMic(
+        roomId: Long,
+        micOpen: Boolean,
+        resultCallback: ProtoReceiver<Boolean>? = null
+    ) {
         logger.info("sendRoomOwnerOpMic roomId $roomId micOpen $micOpen")
         val proto = PkxdRoom.RoomProto()
         proto.ownerOprMicReq = PkxdRoom.RoomOwnerOprMicReq()
@@ -580,13 +593,29 @@
             proto,
             40,
             {
-                val value = it?.header?.result?.code
-                if (value == null || value != 0) {
-                    logger.error("sendRoomOwnerOpMic error ,error code $value")
-                } else {
-                    logger.info("sendRoomOwnerOpMic resp")
-                }
-            })
+                deliverOutcome("sendRoomOwnerOpMic", it, "sendRoomOwnerOpMic resp", resultCallback)
+            })
+    }
+
+    /**
+     * Finishes a command whose response matters only for its result code. Code 0 is the only
+     * success, so a response without a header or result counts as a failure. The outcome is logged
+     * first and then passed to resultCallback, once per response.
+     */
+    private fun deliverOutcome(
+        command: String,
+        rsp: PkxdRoom.RoomProto?,
+        successLog: String,
+        resultCallback: ProtoReceiver<Boolean>?
+    ) {
+        val code = rsp?.header?.result?.code
+        val success = code == 0
+        if (success) {
+            logger.info(successLog)
+        } else {
+            logger.error("$command error ,error code $code")
+        }
+        resultCallback?.onProto(success)
     }
 
     /**
